The tracking and search tests only ever run a single search per screen, and they look at the tracking screen only after something has changed. Nothing checks that a second search on the same screen replaces the earlier matches instead of adding to them. Nothing checks that the image paths kept for the results stay in step with the rows shown. Nothing checks what the tracking details and arrow look like before the bar is first tapped, or that the "not found" block stays hidden for a real order. These cases should be covered so that regressions in re-searching and screen state show up.

The search helper builds the home screen, clicks the search menu item, follows to `Main_searching`, sets the text in `R.id.search_text`, fires `IME_ACTION_SEARCH` and waits until the list has an adapter. Every search test goes through it once and then reads the list. So each test covers one search on a fresh screen. A user rarely searches only once, though. They type "mug", look, then type something else on the same screen. Whether the list and `Data_holder.search_image_path` are rebuilt or just extended on that second submit is never exercised.

To reach a second search I need the typing and submitting part on its own. I will pull those three lines into a small static helper that takes the open `Main_searching` and the text. `search(text)` will call it and then keep its existing adapter wait and return. That leaves the helper's callers and its behaviour unchanged. The other option is to copy the `setText` and `onEditorAction` lines into each new test. That would duplicate the one piece of input simulation the helper exists to hide.

The first new case searches "MUG", which today gives "Magic Mug / Printed Mugs" and "Photo Mug / Printed Mugs". It then types "zebra" and submits on the same screen. A fresh "zebra" search already lists nothing, so the expected outcome is an empty list. The existing wait condition, adapter not null, would be true at once here because the first search already set an adapter. So this test waits on the count reaching 0 instead. If the screen wrongly kept the mug rows, the wait would never be met and the test would fail, which is the point.

The second case searches "MUG" and then "keychain". I know from the existing test that tapping the first keychain result selects the sub-category "Keychains". So every row should read as some product name followed by " / Keychains". I cannot simply wait for the mug rows to disappear. If the screen briefly shows an empty list while loading, the wait would pass early, and an empty list would satisfy "every row ends with Keychains" vacuously. So I wait until at least one row ends with " / Keychains". Then I assert that no row differs, and that the list is not empty.

`Data_holder.search_image_path` is a static list. `searchListsEveryMatch` already reads index 1 as the photo mug image. That only holds if the list starts afresh at each search, because static state probably survives between tests in the same sandbox. I will pin this down with a size check of 2 next to the existing `get(1)` check. In the keychain re-search I will check that the number of paths equals the number of rows shown. If paths were appended instead of replaced, the size after "keychain" would be 2 plus the keychain count, and that check catches it.

On the tracking side, `unknownOrderShowsNotFound` asserts that `ly_not_find` is VISIBLE and `ly_data_find` is GONE for "99". The found-order test asserts only the converse half, that `ly_data_find` is VISIBLE. I will add that `ly_not_find` is GONE for "5001", so both blocks are pinned in both directions.

`arrowBarHidesAndShowsTheDetails` clicks `ly_btn_hide` twice and checks GONE with `ic_down_awrro`, then VISIBLE with `ic_up_awrro`. It never checks the state before the first click. So a screen that opened collapsed, with the arrow down, would still pass after two toggles, as long as the toggling itself worked. I will assert VISIBLE and `ic_up_awrro` before the first click. The arrow is probably set from the layout through resources, so `getCreatedFromResId` should report it there too. While that test already has order "5002" open, I will also check the header "Work Order No : 5002". It follows the same format the "5001" test asserts, and it shows the number reached the screen.

None of this loosens or removes an existing assertion. The only structural change is that `search` delegates to the new typing helper, and its signature and wait stay as they are.

@@ -72,6 +72,7 @@
         assertEquals("Printing", ((TextView) row.findViewById(R.id.tv_ord_trck_dep)).getText().toString());
         assertEquals("2026-12-03 : 10:00", ((TextView) row.findViewById(R.id.tv_ord_trck_receved_date)).getText().toString());
         assertEquals(View.VISIBLE, tracking.findViewById(R.id.ly_data_find).getVisibility());
+        assertEquals(View.GONE, tracking.findViewById(R.id.ly_not_find).getVisibility());
     }
 
     @Test
@@ -111,7 +112,10 @@
     @Test
     public void arrowBarHidesAndShowsTheDetails() {
         Main_order_tracking tracking = track("5002");
+        assertEquals("Work Order No : 5002", text(tracking, R.id.tv_order_no));
         ImageView arrow = tracking.findViewById(R.id.img_awrro);
+        assertEquals(View.VISIBLE, tracking.findViewById(R.id.ly_order_details).getVisibility());
+        assertEquals(R.mipmap.ic_up_awrro, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         tracking.findViewById(R.id.ly_btn_hide).performClick();
         assertEquals(View.GONE, tracking.findViewById(R.id.ly_order_details).getVisibility());
         assertEquals(R.mipmap.ic_down_awrro, shadowOf(arrow.getDrawable()).getCreatedFromResId());
@@ -125,11 +129,16 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.search);
         Main_searching search = follow(home, Main_searching.class);
+        type(search, text);
+        waitFor(() -> search.<ListView>findViewById(R.id.list).getAdapter() != null);
+        return search;
+    }
+
+    /** Types the text into the open search screen's field and submits it. */
+    static void type(Main_searching search, String text) {
         EditText field = search.findViewById(R.id.search_text);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> search.<ListView>findViewById(R.id.list).getAdapter() != null);
-        return search;
     }
 
     static List<String> names(ListView list) {
@@ -147,6 +156,29 @@
         Main_searching search = search("MUG");
         assertEquals(List.of("Magic Mug / Printed Mugs", "Photo Mug / Printed Mugs"), names(search.findViewById(R.id.list)));
         assertEquals("https://www.printshop.example/shop_app/images/gifts/drawable-mdpi/photo_mug.jpg", Data_holder.search_image_path.get(1));
+        assertEquals(2, Data_holder.search_image_path.size());
+    }
+
+    @Test
+    public void searchingAgainClearsTheEarlierMatches() {
+        Main_searching search = search("MUG");
+        type(search, "zebra");
+        waitFor(() -> search.<ListView>findViewById(R.id.list).getAdapter().getCount() == 0);
+        assertEquals(List.of(), names(search.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void searchingAgainListsOnlyTheNewMatches() {
+        Main_searching search = search("MUG");
+        ListView list = search.findViewById(R.id.list);
+        type(search, "keychain");
+        waitFor(() -> names(list).stream().anyMatch(name -> name.endsWith(" / Keychains")));
+        List<String> found = names(list);
+        assertFalse(found.isEmpty());
+        for (String name : found) {
+            assertTrue(name, name.endsWith(" / Keychains"));
+        }
+        assertEquals(found.size(), Data_holder.search_image_path.size());
     }
 
     @Test
